When a drag on the clock dial passes exactly over the centre, the dial is sent to 3π/2, although that point has no direction. Such a drag step should leave the dial's angle alone, while the drag position and the final applyDrag step keep working as today.

In the caseIndex 0 body, f2 and f3 are the drag point's offsets from the dial's centre, and f4 is derived from atan2(f2, f3). When both offsets are zero, atan2 does not fail. It returns 0, which is also its answer for a point directly to the right of the centre. The code therefore treats a point with no direction as a real one and passes the resulting angle to DragScrollMutation.

Suppose the value from sizeState holds 128 in both halves. With dragX and dragY both at 128, f2 and f3 are 0, so f4 becomes 0 - 1.5707964 + 6.2831855, about 4.712389, and the dial is asked to go there whatever angle it had. With the new check, mutate is not called for that step. With dragX at 138 and dragY at 128, f3 is 10 and f2 is 0. The angle is again about 4.712389, but here it is correct, and the mutation still runs.

I test the two offsets rather than f4, because f4 cannot tell these two cases apart. I also compare with exactly zero instead of adding a dead zone around the centre: any nonzero offset has a well-defined angle, and a threshold would change drags that work today. Returning early would be wrong too, because applyDrag must still receive the updated dragX and dragY. For the same reason, label and settledFlag are still set before the check, so only the mutation is conditional.

One consequence is that a centre step no longer competes for the dial's mutex, so a mutation from an earlier step can finish towards its own valid angle. The header comment and the comment above applyDrag both imply that a mutation always comes first, so they need adjusting. A test should pin down that a step landing on the centre leaves the angle unchanged and still reaches applyDrag, and that a step landing just beside the centre still runs the mutation.

@@ -1,7 +1,8 @@
 /*
  * Applies a drag delta to a ClockDialNode's dial as a restartable suspend body. caseIndex 0 adds
- * the delta to the owner's dragX/dragY and turns the drag point into an angle. It then runs a
- * DragScrollMutation under the dial's mutex and finishes with ScrollPlaceholder.applyDrag. Any
+ * the delta to the owner's dragX/dragY and turns the drag point into an angle. Unless that point is
+ * the dial's centre, it then runs a DragScrollMutation under the dial's mutex. It finishes with
+ * ScrollPlaceholder.applyDrag in either case. Any
  * other caseIndex passes the raw delta to ScrollPlaceholder.settleDrag. invoke starts a fresh copy
  * made by create, and label records where a suspended body resumes.
  */
@@ -60,6 +61,8 @@
                     // bits; each is subtracted as an Int from the updated drag point.
                     val f2 = p.dragY - ((g.getValue() as PackedSize).packedValue and 4294967295L).toInt()
                     val f3 = p.dragX - ((g.getValue() as PackedSize).packedValue shr 32).toInt()
+                    // The centre itself has no angle: atan2(0, 0) is 0, which would come out as 3π/2.
+                    val atCentre = f2 == 0.0f && f3 == 0.0f
                     // Angle of the drag point around the centre, measured from the top and kept in [0, 2π)
                     var f4 = ((kotlin.math.atan2(f2.toDouble(), f3.toDouble())).toFloat() - 1.5707964f)
                     // Example: f3 > 0 and f2 = 0 give atan2 = 0; minus π/2 is negative, so adding
@@ -70,10 +73,12 @@
                     // branch instead of applying the delta again.
                     label = 1
                     a1.settledFlag.value = false
-                    // If mutate completes without suspending, control falls straight through to
-                    // applyDrag below.
-                    val o2 = a1.mutex.mutate(MutatePriority.UserInput, DragScrollMutation(a1, f4, false, d, null), this)
-                    if (o2 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // At the centre the dial keeps the angle it has. There, or if mutate completes
+                    // without suspending, control falls straight through to applyDrag below.
+                    if (!atCentre) {
+                        val o2 = a1.mutex.mutate(MutatePriority.UserInput, DragScrollMutation(a1, f4, false, d, null), this)
+                        if (o2 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
                 } else if (label == 1) {
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -81,8 +86,8 @@
                     return null
                 }
 
-                // Reached after the mutation, whether it completed inline or on resumption; it
-                // reads the size state again here.
+                // Reached after the mutation, whether it completed inline or on resumption, or
+                // directly when the drag point is the centre; it reads the size state again here.
                 ScrollPlaceholder.applyDrag(owner.dial, owner.dragX, owner.dragY, PatientScreenState.computeRadius(owner), (g.getValue() as PackedSize).packedValue)
                 return Unit
             }
